When a response reports an expired token, the interceptor may refresh the token and then send the same request again. A caller cannot prevent that second send. This is awkward for calls that must reach the server at most once, such as a non-repeatable submission or an upload whose body can only be written once. Callers need a per-request header, `Ignore_Resend`, which works like the existing opt-out headers and never reaches the server when it has a value. With it set, the token may still be refreshed, but the caller receives the first response. Requests without it must behave as they do today.

After an expired response, the recovery code picks between three results. If `refreshToken` returned a non-empty token, `needRefreshToken` is true and the same request goes through `chain.proceed` again. If there is no new token but the caller asked to ignore the access token, the request is sent again with a `Skip-Access-Token` header. Only when neither applies does the caller get the buffered first response. Nothing in that decision asks whether the caller can tolerate a second send.

For a plain read, the automatic resend is what everyone wants. It is less welcome when the request body can be written only once, or when the caller wants to decide for itself whether to repeat a submission. Such a caller would rather see the expired response and act on it. The existing opt-outs do not provide this: `Ignore_Access_Token` even leads to a resend of its own, because a non-empty value makes `hasNotIgnoreAccessToken` false and that selects the second branch.

I want the choice to be made per request, so a header fits best. The interceptor already takes its opt-outs this way, with the names held as constants in the companion object. A constructor parameter would be the other obvious route, but `RetrofitService` registers one `RefreshTokenInterceptor()` on its HTTP builder, so a parameter would apply to every call made through that client. Checking whether the body is one-shot would need no caller input, but it would miss repeatable bodies whose second delivery is still unwanted, and it would change results for callers who set nothing.

I read the new header right after `Ignore_Access_Token`, into a boolean called `canResend`, and follow the same rule: an absent or empty value means no opt-out, and a non-empty value is stripped from the request. Stripping has to happen there because `request` is the variable that later goes to `chain.proceed`. An empty header therefore stays on the request, just as an empty `Ignore_Access_Token` does. That is slightly odd, but one rule for all the opt-outs is easier to remember than an exception for this one.

The opt-out suppresses only the second send, not the refresh. By the time the decision is reached, `refreshToken` has already run if it was going to, and the new token should benefit the requests that follow. The check has to come first among the outcomes, because it must override both resend branches. If it guarded only the `needRefreshToken` branch, a request carrying both opt-outs would still be sent twice. With four outcomes, a flat `when` reads better than another level of nested `if`, and the order of its branches states the precedence directly.

Take a POST whose first response is expired, with `refreshToken` returning "t2". Under the present lines `needRefreshToken` is true, the request is sent a second time, and the caller receives the second response. With `Ignore_Resend` set to "1", `canResend` is false, so the caller receives the first response, while "t2" has still been obtained. Now take a request with `Ignore_Access_Token` set to "1" and no new token. At present it is resent with `Skip-Access-Token`; with `Ignore_Resend` also set to "1", it is sent once.

When `Ignore_Resend` is absent, `canResend` is true, and the remaining branches test the same conditions in the same order as before. Two comments need attention as well. The overview at the top speaks of two opt-out headers, and the note before the final `return response` lists the cases that give back the first response, so both should mention the new case.

A test should use a fake chain that counts `proceed` calls for the original request and returns an expired body first. It should pin one send with the header set, for both resend branches, and two sends without it. It should also check that the header is missing from the request that the chain receives, and that an empty value still allows the resend.

@@ -4,8 +4,9 @@
  * codes and may refresh and resend once. One process-wide semaphore guards both the pre-send check
  * and the post-response recovery, so only one thread at a time reads the stored token and calls
  * refreshToken. refreshToken posts a hand-signed form to the refresh endpoint through the same
- * chain and writes any new token back through AccountSdkTokenKeeperUtils. Two opt-out headers are
- * stripped before the request proceeds, but only when they are non-empty.
+ * chain and writes any new token back through AccountSdkTokenKeeperUtils. Three opt-out headers are
+ * stripped before the request proceeds, but only when they are non-empty: one for the access token,
+ * one for the pre-send refresh, and one for the resend after an expired response.
  */
 package com.renvozo.library.account.api
 
@@ -63,6 +64,12 @@
         val hasNotIgnoreAccessToken = ignoreAccessTokenHeader.isNullOrEmpty()
         if (!hasNotIgnoreAccessToken) {
             request = request.removeHeader(KEY_IGNORE_ACCESS_TOKEN)
+        }
+        // False when the caller sent a non-empty ignore-resend header; it is read again after the
+        // response, where it rules out every second send of this request.
+        val canResend = request.header(KEY_IGNORE_RESEND).isNullOrEmpty()
+        if (!canResend) {
+            request = request.removeHeader(KEY_IGNORE_RESEND)
         }
         try {
             // The also block overwrites ignoreAccessTokenHeader with the ignore-refresh header's
@@ -124,19 +131,22 @@
                         val newToken = refreshToken(chain, oldAccessToken!!)
                         needRefreshToken = !newToken.isNullOrEmpty()
                     }
-                    // Three outcomes: a non-empty new token resends the same request; an
-                    // ignore-access-token request is resent with a Skip-Access-Token header;
-                    // otherwise the buffered first response is returned. At most one resend
-                    // happens per intercept.
-                    response = if (needRefreshToken) {
-                        chain.proceed(request)
-                    } else {
-                        if (!hasNotIgnoreAccessToken) {
+                    // Four outcomes: a request that opted out of resending gets the buffered first
+                    // response, even if the token was refreshed; a non-empty new token resends the
+                    // same request; an ignore-access-token request is resent with a
+                    // Skip-Access-Token header; otherwise the buffered first response is returned.
+                    // At most one resend happens per intercept.
+                    response = when {
+                        !canResend -> {
+                            AccountSdkLog.d("RefreshTokenInterceptor ignoreResend")
+                            response
+                        }
+                        needRefreshToken -> chain.proceed(request)
+                        !hasNotIgnoreAccessToken -> {
                             request = request.addHeader("Skip-Access-Token", "ignore-Access")
                             chain.proceed(request)
-                        } else {
-                            response
                         }
+                        else -> response
                     }
                 }
             } finally {
@@ -145,7 +155,8 @@
             }
         }
         // Non-JSON responses, responses without an expiry code, and expiry without a stored token
-        // all return the first response unchanged.
+        // all return the first response unchanged. A request with a non-empty ignore-resend header
+        // also gets its first response, as a buffered copy if recovery ran.
         return response
     }
 
@@ -353,6 +364,11 @@
         const val KEY_IGNORE_REFRESH_TOKEN = "Ignore_Refresh_Token"
         const val KEY_SKIP_SIG = "Skip_Sig"
         /**
+         * Set to any non-empty value on a request that must not be sent twice. An expired response
+         * may still refresh the stored token, but it is returned to the caller as it is.
+         */
+        const val KEY_IGNORE_RESEND = "Ignore_Resend"
+        /**
          * A static single-permit semaphore shared by every instance, so refresh work is serialised
          * across all clients that use this interceptor.
          */
